When the activity details screen is recreated, for example after a rotation or after the system reclaims it in the background, the map starts from scratch and forgets the camera position the user had panned or zoomed to. The map's own state should be saved with the screen and handed back to it on recreation. A fresh launch should behave as it does today.

In onCreate the activity passes its whole savedInstanceState to googleMapView.onCreate, which looks as if the map is restored from it. A MapView can only restore what it was earlier asked to save through its own onSaveInstanceState, though. The comment above that call lists what is forwarded as onCreate, onResume, onPause and onDestroy, and saving is not among them. The restore half is therefore wired up while the save half is missing, so the bundle that comes back holds nothing the map wrote.

I want to override onSaveInstanceState in the activity, let the map write into a Bundle of its own, and store that Bundle in outState under a private key, STATE_MAP_VIEW. onCreate then gives the map only that nested Bundle. The smaller alternative is to pass outState straight to the map and leave onCreate as it is. I prefer the separate Bundle because the Maps library expects the Bundle it receives to contain only its own objects. The activity's bundle also carries view hierarchy state and possibly the app's own parcelables, which the map code may be unable to unparcel.

Take a user who zooms the map to level 15 over a meeting point and rotates the device. At present the new instance receives a non-null savedInstanceState, but zoom 15 was never recorded, so the map opens with its default camera. With the change, the map's state is stored under "STATE_MAP_VIEW" before the old instance goes away, and googleMapView.onCreate receives it in the new one. On a first launch savedInstanceState is null, so the safe call yields null and the map gets null, exactly as it does now. The existing test that builds the activity through Robolectric's setup() takes this first-launch path, so it should not be affected.

A non-null savedInstanceState without the key is also possible, for instance when the state was saved by an installed version that did not write it. getBundle then returns null and the map starts fresh, which is the right fallback. The system calls onSaveInstanceState only between onCreate and onDestroy, so the map has been created and not yet destroyed when it is asked to save. What I still have to check is the code that configures the map once it is ready. setup() and fetchActivityDetails() run again after recreation, and if that code moves the camera to the activity's location, it will probably override the restored position. That would need its own decision, since this change only makes the state available to the map.

A test should pin down that after onSaveInstanceState the outgoing bundle contains a nested Bundle under the key, and that an activity created from that bundle passes the nested one to the map instead of the full activity state. A second case should cover a saved bundle without the key and expect creation to succeed. The lifecycle comment in onCreate has to mention saving as well, because its list of forwarded calls would otherwise be out of date.

@@ -42,6 +42,10 @@
         val ARG_ACTIVITY_SEARCH_PARAMS = "ARG_ACTIVITY_SEARCH_PARAMS"
         val ARG_CURRENT_LOCATION_SUGGESTION = "ARG_CURRENT_LOCATION_SUGGESTION"
         val ARG_SELECTED_LOCATION_SUGGESTION = "ARG_SELECTED_LOCATION_SUGGESTION"
+
+        // Saved state key for the map's own Bundle, written in onSaveInstanceState and read in
+        // onCreate.
+        private val STATE_MAP_VIEW = "STATE_MAP_VIEW"
     }
 
     private fun setup() {
@@ -104,11 +108,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lx_infosite_activity)
         Ui.showTransparentStatusBar(this)
-        // MapView needs its lifecycle forwarded, so onCreate, onResume, onPause and onDestroy are
-        // each passed through here.
-        googleMapView.onCreate(savedInstanceState)
+        // MapView needs its lifecycle forwarded, so onCreate, onResume, onPause, onDestroy and
+        // onSaveInstanceState are each passed through here. The map gets only the Bundle it filled
+        // itself, which is null on a first launch.
+        googleMapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         setup()
         fetchActivityDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map writes to a Bundle of its own, because it expects to find only its own objects
+        // there and the activity state also holds view state and other parcelables.
+        val mapState = Bundle()
+        googleMapView.onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP_VIEW, mapState)
     }
 
     override fun onDestroy() {
